The house search tests only ever switch the kind of houses one way, from 新房 to 二手房. Nothing checks that a user who has searched 二手房 can go back to 新房 on the same screen. The history is also only read with the 二手房 search as the latest entry, so a mix-up between an entry's place and its kind could go unnoticed. Please cover switching back and the history that results from that order, keep every existing check, and make the switching and history steps easy to reuse in later cases.

The search test goes through the picker dialog exactly once. It taps `btn_change_type`, picks 二手房 from the three names 新房, 二手房 and 租房, confirms with `tv_sure`, and then expects 金湾 to start `SecondHouseActivity` with type 20. That pins down leaving the default kind. It says nothing about coming back to it, which is an ordinary thing to do for someone comparing new and second-hand houses in one sitting.

The gap matters because the screen probably keeps the chosen kind in some state between searches. If that state could move to 二手房 but never return, or if a second visit to the dialog were ignored, the present test would still pass. It stops using the picker after the first choice, so a stuck kind has no chance to show itself.

The history part has a related blind spot. The existing test always has 二手房 as the latest search, so position 0 is 金湾 opening `SecondHouseActivity` and position 1 is 滨海 opening `NewHouseActivity`. A screen that wrongly tied the kind to the position, or gave the second-hand list to whichever entry is newest, would satisfy those checks. Only the opposite order tells such a mistake apart from correct behaviour.

I therefore want one more case that runs the two searches the other way round on a single screen: first 二手房 with 金湾, then back to 新房 with 滨海. After that a fresh screen reads the history. The count is still 2, but position 0 has to reopen 滨海 in `NewHouseActivity` and position 1 has to reopen 金湾 in `SecondHouseActivity`. With both orders covered, the kind must travel with the entry itself.

To make the values concrete, take a click on position 0. In the present test it yields the keyword 金湾 and the second-hand list; in the new case the same click must yield 滨海 and the new-house list. For the picker, 二手房 is the only name chosen today, whereas the new case also passes 新房 and expects the next search to start `NewHouseActivity` with the int `cityCode` 450600. A kind stuck on 二手房 would fail there, on the started activity, before the history is even read.

I could append a third search to the existing test instead, but then its count and positions would have to shift, and one long method would be telling two stories. A separate test keeps the current expectations as they stand and gives a failure a clearer name. It does mean that two tests now leave searches behind, so the history has to start empty for each of them. Robolectric gives each test a fresh application, so this probably holds, though how the screen stores its history still has to be checked, because a statically held store could carry entries over.

Doing the picker steps three times in all would be tedious to read, so I put them in a helper, `kind`, which takes the screen and the name to choose. The list of offered names then lives in one place, and a later case for 租房 can reuse it. I leave that case out for now: I know that 二手房 gives type 20, but I have no grounded value for the rental list and do not want to guess one in an assertion.

The history clicks get a helper as well, `reopened`, which takes the position, the keyword and the activity class expected. It clicks with a null view, exactly as today, and the comment explaining why that is fine moves along with the call. It still checks the started class through `started` and the string extra `keyword`, so the existing test loses nothing when it uses the helper for positions 1 and 0. The class parameter is bounded by `Activity`, which fits the two list screens and brings in one import.

Both helpers are instance methods, unlike the static `item` above them. The present code calls `tap`, `pick`, `dialog` and `started` from test methods only, which does not prove that they are static, and an instance method can call them either way. The arguments stay in the same inline form as before, so the types that `findViewById` infers for `tap` and `pick` do not change.

What the new case should pin down is therefore narrow: the type 20 for the first search, the `cityCode` 450600 once 新房 is chosen again, a history of two, and the matching list for each entry. In the new case I click position 0 before position 1, so the latest entry, the one whose kind differs from the existing test, is checked first. The opening comment of the file speaks of one other test that searches 新房 and then 二手房, so it has to say that two tests now do this, in either order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the house search screen opened for city 450600. `search()` opens the
  * screen and waits for the city's content, and `item()` clicks a grid entry by the text it shows.
- * One test checks that a hot building opens its detail page with its id. The other searches once
- * as 新房 and once as 二手房, then reopens the screen to check that both keywords come back from the
- * history grid and each reopens its own kind of list.
+ * One test checks that a hot building opens its detail page with its id. The other two search once
+ * as 新房 and once as 二手房, in either order, then reopen the screen to check that both keywords
+ * come back from the history grid and each reopens its own kind of list.
  */
 package com.pelmedor.kzu.view;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -54,6 +55,20 @@
         throw new AssertionError("no item " + name);
     }
 
+    /** Switches the kind of houses the next search looks for, through the picker dialog. */
+    private void kind(SreachNewActitvty screen, String name) {
+        tap(screen.findViewById(R.id.btn_change_type));
+        pick(dialog().findViewById(R.id.picker_tab), name, Arrays.asList("新房", "二手房", "租房"));
+        tap(dialog().findViewById(R.id.tv_sure));
+    }
+
+    /** Clicks a history entry and checks that it opens the given list with its keyword. */
+    private void reopened(GridView history, int position, String keyword, Class<? extends Activity> list) {
+        // A null view works here because only the position is passed on to the click listener.
+        history.performItemClick(null, position, position);
+        assertEquals(keyword, started(list).getStringExtra("keyword"));
+    }
+
     @Test
     public void theCitysHotBuildingsOpenTheirPage() {
         SreachNewActitvty screen = search();
@@ -63,6 +78,25 @@
         item(screen, R.id.xfGridView, "江山半岛·海韵");
         // The 江山半岛·海韵 entry opens CommunityBuildingsDetailActivity with the int extra id 103.
         assertEquals(103, started(CommunityBuildingsDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theKindOfHousesCanBeSwitchedBackOnTheSameScreen() {
+        SreachNewActitvty screen = search();
+        kind(screen, "二手房");
+        search(screen.findViewById(R.id.ed_name), "金湾");
+        assertEquals(20, started(SecondHouseActivity.class).getIntExtra("type", 0));
+        // Choosing 新房 again makes the same screen search new houses in its city.
+        kind(screen, "新房");
+        search(screen.findViewById(R.id.ed_name), "滨海");
+        assertEquals(450600, started(NewHouseActivity.class).getIntExtra("cityCode", 0));
+
+        // Here the 新房 search is the latest one, so the kind has to come from the entry and not
+        // from its position.
+        GridView history = search().findViewById(R.id.sreachGridView);
+        assertEquals(2, history.getCount());
+        reopened(history, 0, "滨海", NewHouseActivity.class);
+        reopened(history, 1, "金湾", SecondHouseActivity.class);
     }
 
     @Test
@@ -76,9 +110,7 @@
         assertEquals(450600, found.getIntExtra("cityCode", 0));
         // Switching the type to 二手房 in the picker dialog makes the next search start
         // SecondHouseActivity instead, and that list gets type 20.
-        tap(screen.findViewById(R.id.btn_change_type));
-        pick(dialog().findViewById(R.id.picker_tab), "二手房", Arrays.asList("新房", "二手房", "租房"));
-        tap(dialog().findViewById(R.id.tv_sure));
+        kind(screen, "二手房");
         search(screen.findViewById(R.id.ed_name), "金湾");
         assertEquals(20, started(SecondHouseActivity.class).getIntExtra("type", 0));
 
@@ -87,10 +119,7 @@
         SreachNewActitvty again = search();
         GridView history = again.findViewById(R.id.sreachGridView);
         assertEquals(2, history.getCount());
-        // A null view works here because only the position is passed on to the click listener.
-        history.performItemClick(null, 1, 1);
-        assertEquals("滨海", started(NewHouseActivity.class).getStringExtra("keyword"));
-        history.performItemClick(null, 0, 0);
-        assertEquals("金湾", started(SecondHouseActivity.class).getStringExtra("keyword"));
+        reopened(history, 1, "滨海", NewHouseActivity.class);
+        reopened(history, 0, "金湾", SecondHouseActivity.class);
     }
 }
